Tracks and waypoints that carry no name in a GPX file reach the app with no name at all, even when the file describes them or comments on them. A file with several unnamed tracks gives the user nothing to tell them apart by. Give every unnamed or blank-named track and waypoint a readable, reasonably short name. Prefer the item's own text, meaning the description and, for tracks, then the comment. Otherwise use a numbered name, which for tracks is based on the file's display name. Names that are really present must stay exactly as they are.

The converter passes names straight through. For a track it hands `track.getTrackName()` to the `GpxTrack` constructor, and for a waypoint it hands `point.getName()` to `GpxWaypoint`. Whatever the parser delivers is what the app object holds, so a missing name becomes null or an empty string there. The name element is optional in GPX, and a track or point without one is perfectly legal.

What makes this awkward is that the useful information is already on the same line. The description and comment of the track sit right beside its name in that constructor call, and `trackNumber` is settled just above it. `convertGpxFile` also knows the `displayName` of the file. For waypoints the description is at hand as well. Nothing new has to be read from the file; the converter only has to choose among what it already has.

I want one rule for both kinds of item. If the name has any visible text, it is returned untouched, without trimming or shortening. If it does not, the first usable text among the given candidates supplies the name. If none of them has text either, a numbered fallback is used. A small helper taking the name, the fallback and a variable number of candidate texts covers both: tracks pass description and then comment, waypoints pass only their description.

Doing this inside `GpxTrack` and `GpxWaypoint` would be the other obvious place. I prefer the converter, because the fallback for a track needs the display name of the file, and the fallback for a waypoint needs its position in the list. Neither is passed to those constructors today. It would also mean touching two types to express one rule about imported data. Before relying on the result I should still check that those constructors do not already replace an empty name in some way of their own; if they do, their replacement simply stops being reached for converted items.

Descriptions are free text and can run over many lines, so using one whole as a name would be worse than useful in a list. I take the first line that is not blank, trim it, and cut it at 40 characters with three dots behind it when it is longer. The cut counts code points, not `char` values, so a character stored as a surrogate pair is not split in half. The description and comment themselves are still passed on in full, so nothing is lost. A description holding markup would show that markup in the derived name; stripping it is a separate matter and I leave it alone.

For the track fallback I use the display name and the track number. With `displayName` "Alps" and a track numbered 2 that has neither name, description nor comment, the present call passes the null name on; the new one passes "Alps 2". If the same track has the comment "Day two, dry route", it becomes "Day two, dry route". Should the display name itself be null or blank, the base is "Track", which gives "Track 2" and not "null 2". Reusing `trackNumber` keeps the label in step with the number the `GpxTrack` receives, though two tracks that declare the same number in the file can also end up with the same fallback label. I accept that, since it reflects the file.

Waypoints have no number of their own, so I count positions from 1 and let named points count too. That way the number tells where the point stands in the list and does not shift when an earlier point gains a name. Take three points: one named "Fuel", one with no name and the description "\n  Steep gravel\nno guard rail", and one whose name is two spaces and whose description is null. Today the names passed on are "Fuel", null and the two spaces. Afterwards they are "Fuel", "Steep gravel" and "Waypoint 3".

I leave the symbol out of the waypoint rule. It is handed to the `GpxWaypoint` anyway, and its text may be a code that means little to a reader, so it makes a poor label.

On signatures, `getTracks` is private and gains the display name as a third argument, with its one call in `convertGpxFile` adapted. The public methods keep theirs. `GpxLoader` calls `getWaypoints` with the points and `GpxFile.gpxType.userFile`, and calls `convertGpxFile` with a display name already, so both calls compile as they are. The difference it gets is exactly the requested one: items that had no name now have one.

One thing to check elsewhere is whether any code treats an empty name as a signal, or stores names and compares them later. That is probably not the case for null names, but a search for readers of the track and waypoint names is worth doing. The two default words are plain English constants; the converter's waypoint method receives no context from which a translated string could be fetched, so I keep them simple.

Tests should pin down that a real name with surrounding spaces comes through unchanged, that a whitespace-only name is treated as missing, and that a track's description wins over its comment. They should also cover leading blank lines in a description, a line of exactly 40 characters staying whole, one of 41 being cut to 40 plus the dots, and the fallback numbers for both tracks and waypoints, including a blank display name.

@@ -2,7 +2,8 @@
  * Builds the app's GpxFile, GpxTrack and GpxWaypoint objects from a parsed Gpx. convertGpxFile
  * first scans the stored GpxFiles records for the same path to reuse its saved state, saving a new
  * record with state true when none matches. It then builds the GpxFile with tracks from getTracks.
- * Waypoints are converted separately by the public getWaypoints.
+ * Waypoints are converted separately by the public getWaypoints. Tracks and waypoints without a
+ * name get one from their own description (for tracks also the comment), or else a numbered one.
  */
 package com.renvaren.dmd2_map;
 
@@ -28,6 +29,12 @@
 
 public class GpxConverter
 {
+    // Longest part of a description or comment line, in characters, that is used as a name.
+    private static final int MAX_DERIVED_NAME_LENGTH=40;
+    // Bases of the numbered names, the track one only when the file has no display name.
+    private static final String DEFAULT_TRACK_NAME="Track";
+    private static final String DEFAULT_WAYPOINT_NAME="Waypoint";
+
     public static GpxFile convertGpxFile(MapInstance mapInstance, Gpx gpx, String filePath, String displayName, GpxFile.gpxType type, File parsedFile)
     {
         boolean fileState=true;
@@ -56,10 +63,10 @@
             entry.setUserFile(type== GpxFile.gpxType.userFile);
             entry.save();
         }
-        return new GpxFile(mapInstance,filePath,fileState,getTracks(mapInstance.getPreferences(),gpx.getTracks()),displayName,type,parsedFile);
+        return new GpxFile(mapInstance,filePath,fileState,getTracks(mapInstance.getPreferences(),gpx.getTracks(),displayName),displayName,type,parsedFile);
     }
 
-    private static Collection<GpxTrack> getTracks(SharedPreferences preferences, List<Track> tracks)
+    private static Collection<GpxTrack> getTracks(SharedPreferences preferences, List<Track> tracks, String displayName)
     {
         Collection<GpxTrack> gpxTracks=new ArrayList<>();
         // Tracks with no number continue from the last number seen. For example, numbers null, 5,
@@ -81,9 +88,11 @@
                     realTrackNumber=realTrackNumber+1;
                     trackNumber=realTrackNumber;
                 }
+                String numberedName=(hasText(displayName)?displayName:DEFAULT_TRACK_NAME)+" "+trackNumber;
+                String trackName=getNameOrFallback(track.getTrackName(),numberedName,track.getTrackDesc(),track.getTrackCmt());
                 // The colour int merges the track's own colour with the transparency read from
                 // preferences.
-                gpxTracks.add(new GpxTrack(track.getTrackName(),track.getTrackDesc(),track.getTrackCmt(), GpxUtils.GetColorInt(track.getTrackColor(),GpxSettings.getTrackTransparency(preferences)),trackNumber,track.getTrackSegments()));
+                gpxTracks.add(new GpxTrack(trackName,track.getTrackDesc(),track.getTrackCmt(), GpxUtils.GetColorInt(track.getTrackColor(),GpxSettings.getTrackTransparency(preferences)),trackNumber,track.getTrackSegments()));
             }
         }
         return gpxTracks;
@@ -92,11 +101,50 @@
     public static Collection<GpxWaypoint> getWaypoints(List<WayPoint> points, GpxFile.gpxType type)
     {
         Collection<GpxWaypoint> gpxWaypoints =new ArrayList<>();
+        // Position in the list, counted from 1. Named points count too.
+        int position=0;
         for(WayPoint point:points)
         {
-            gpxWaypoints.add(new GpxWaypoint(point.getName(),point.getSym(), point.getDesc(),false,"","",new GeoPoint(point.getLatitude(),point.getLongitude()), type));
+            position=position+1;
+            String waypointName=getNameOrFallback(point.getName(),DEFAULT_WAYPOINT_NAME+" "+position,point.getDesc());
+            gpxWaypoints.add(new GpxWaypoint(waypointName,point.getSym(), point.getDesc(),false,"","",new GeoPoint(point.getLatitude(),point.getLongitude()), type));
         }
         return gpxWaypoints;
     }
 
+    // A name with visible text is returned unchanged. Otherwise the first of the texts that has a
+    // usable line gives the name, and the fallback is used when none has.
+    private static String getNameOrFallback(String name, String fallback, String... texts)
+    {
+        if(hasText(name))
+        {
+            return name;
+        }
+        for(String text:texts)
+        {
+            if(hasText(text))
+            {
+                return getShortFirstLine(text);
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return (text!=null)&&(!text.trim().isEmpty());
+    }
+
+    // Expects a text for which hasText is true. Trimming first drops any leading blank lines.
+    private static String getShortFirstLine(String text)
+    {
+        String line=text.trim().split("[\\r\\n]+")[0].trim();
+        if(line.codePointCount(0,line.length())>MAX_DERIVED_NAME_LENGTH)
+        {
+            // Cut by code points, so that no surrogate pair is split.
+            return line.substring(0,line.offsetByCodePoints(0,MAX_DERIVED_NAME_LENGTH))+"...";
+        }
+        return line;
+    }
+
 }
